The wallet layer can only list the secret store as one full array of aliases. A caller that wants to know whether one alias exists, or wants only the aliases in a namespace such as every alias starting with "app.", has to fetch everything and write the loop itself. Each caller then repeats the count-then-index walk and may get details wrong, such as null aliases or a negative count.

Please add two lookups to the wallet layer:
- one that answers whether the secret store holds an exact alias,
- one that returns only the aliases beginning with a given prefix.

Listing all aliases must behave as it does today.

Today the secret store is reachable from Java only through getSecretStoreAliasA. It asks the native side for getSecretStoreAliasCount and sizes a String array to that count. It then calls getSecretStoreAlias for each index from 0 to count-1. A count of 0 gives an empty array. A negative count makes the allocation throw NegativeArraySizeException. That is the only secret store wrapper, so any narrower question has to be answered outside this class by repeating the same walk.

The two questions that come up naturally are "is this alias present" and "which aliases live under this prefix". Secret store entries are typically grouped by a dotted prefix, so the second question is the common one. Both are pure lookups over data the two existing natives already expose. No new native entry point is needed, and the owm2 library and the stored wallet format stay untouched.

I considered building both on getSecretStoreAliasA, so that every lookup first fetches the whole array and then filters it. For the presence check that wastes work: it fetches every alias even when the match is at index 0. It would also inherit the NegativeArraySizeException on a bad count. So I use the count-and-index natives directly, the same way getSecretStoreAliasA does.

The presence check, containsSecretStoreAlias, compares with equals, so the match is exact and case-sensitive. It returns true at the first match, so it stops fetching there. A null alias returns false at once without any native call. An alias that the native side returns as null never matches, because the comparison runs as alias.equals(...) on the non-null argument.

The prefix lookup, getSecretStoreAliasesWithPrefix, collects matches in a Vector in native index order. It then copies them into a String array sized to the number of matches with copyInto, so the return type matches getSecretStoreAliasA. It skips null aliases instead of returning them. A null prefix matches every non-null alias, and so does the empty prefix, because startsWith("") is true.

Both loops run while i<count, so a count of 0 or less makes them do nothing: false in one case, an empty array in the other. This differs from getSecretStoreAliasA. I leave that method's behaviour exactly as it is and only extend its comment, so the difference is written down next to it. The comment on the getSecretStoreAliasCount native says the count bounds the indices getSecretStoreAliasA requests. That statement would now be incomplete, so I update it to name all three users of the count.

Some examples, for a wallet whose store reports a count of 3 with aliases "app.user1", "app.pwd1" and "db.url" at indices 0, 1 and 2:
- getSecretStoreAliasA returns all three, now and after the change.
- getSecretStoreAliasesWithPrefix with "app." returns ["app.user1", "app.pwd1"].
- With prefix "db." it returns ["db.url"].
- With null it returns all three.
- containsSecretStoreAlias with "db.url" returns true after three fetches.
- With "app.user1" it returns true after one fetch.
- With "DB.URL" it returns false.

If the native side ever reports -1, getSecretStoreAliasA still throws, while the new methods return false and an empty array.

A test should cover these cases:
- Exact versus case-differing matches.
- Early exit on a match at index 0.
- Order preservation and the null or empty prefix in the prefix lookup.
- A native null alias in the middle of the list, which must be neither returned nor matched.
- The count-of-zero case.
- The unchanged output of getSecretStoreAliasA.

Both new methods are package-private statics, like the other wrappers, so the wallet classes in this package can call them. The existing calls from NZWallet, NZPersona and the other classes touch none of this code and keep working unchanged.

@@ -154,7 +154,8 @@
   /**
    * Asks the native side for the alias count, then fetches each alias by index 0 to count-1. A
    * count of 0 gives an empty array, and a negative count makes the array allocation throw
-   * NegativeArraySizeException.
+   * NegativeArraySizeException. The alias lookups below walk the same indices but treat a
+   * negative count as an empty store.
    */
   static String[] getSecretStoreAliasA(byte[] wallet)
   {
@@ -164,6 +165,43 @@
     {
       aliasArray[i] = getSecretStoreAlias(oss_context, wallet, i);
     }
+    return aliasArray;
+  }
+
+  /**
+   * Reports whether the wallet's secret store holds an entry under exactly this alias. Aliases are
+   * fetched by index 0 to count-1 and compared case-sensitively; the walk stops at the first
+   * match. A null alias never matches.
+   */
+  static boolean containsSecretStoreAlias(byte[] wallet, String alias)
+  {
+    if (null == alias)
+      return false;
+    int count = getSecretStoreAliasCount(oss_context, wallet);
+    for(int i=0; i<count; i++)
+    {
+      if (alias.equals(getSecretStoreAlias(oss_context, wallet, i)))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns the aliases that start with the given prefix, in native index order. A null or empty
+   * prefix matches every alias; aliases returned as null by the native side are skipped.
+   */
+  static String[] getSecretStoreAliasesWithPrefix(byte[] wallet, String prefix)
+  {
+    int count = getSecretStoreAliasCount(oss_context, wallet);
+    Vector matches = new Vector();
+    for(int i=0; i<count; i++)
+    {
+      String alias = getSecretStoreAlias(oss_context, wallet, i);
+      if (null != alias && (null == prefix || alias.startsWith(prefix)))
+        matches.addElement(alias);
+    }
+    String[] aliasArray = new String[matches.size()];
+    matches.copyInto(aliasArray);
     return aliasArray;
   }
 
@@ -750,8 +788,8 @@
   private static native byte[] nativeGetPersonasWithType (byte[] context, byte[] walletPtr, String password);
 
   /**
-   * Paired with getSecretStoreAlias: the count bounds the indices that getSecretStoreAliasA
-   * requests.
+   * Paired with getSecretStoreAlias: the count bounds the indices that getSecretStoreAliasA,
+   * containsSecretStoreAlias and getSecretStoreAliasesWithPrefix request.
    */
   private static native int getSecretStoreAliasCount(byte[] context, byte[] walletPtr);
 
